Which alpha range applies to which makeup type is decided only inside setFacePartAlpha. Blusher is type 4, mouth is 5 and 12, eye is 8, eyebrow is 10 and eye hole is 11. Types 0, 1, 2, 6, 7 and 9 keep their own range, and every other type uses the default range. A caller that wants to show or change the range for a given face part's type has to copy that table. It can then drift from what setFacePartAlpha really applies. Callers should be able to read and set an effect's alpha range by makeup type, with the result always matching what setFacePartAlpha uses.

Today setFacePartAlpha walks the facePart list and switches on each part's getMUType(). Types 0, 1, 2, 6, 7 and 9 fall through to a bare break, so those parts keep whatever range they already had. Type 4 gets the blusher pair, 5 and 12 share the mouth pair, 8 gets the eye pair, 10 the eyebrow pair and 11 the eye hole pair. Anything else, for example 3 or 13, lands in the default branch and gets the default pair. After the loop it calls nsetfacepartalpha so the native side reads the updated parts.

The mapping is useful on its own, but nothing outside that loop can use it. There is a getter and setter for every individual field, such as getMinEyeBowAlpha and setMaxMouthAlpha. Yet no method answers "what range does a face part of type 12 get" or "set the range for type 10". Any caller with a face part's type in hand has to repeat the switch, including the odd cases: 5 and 12 sharing the mouth range, and unlisted types sharing the default range. A copy like that silently goes wrong the day the table here changes.

I want three public entry points next to the existing accessors. A static hasAlphaRangeForType(int) says whether a type takes a range from the effect at all. It is false for exactly 0, 1, 2, 6, 7 and 9 and true otherwise. getMinAlphaForType(int) and getMaxAlphaForType(int) return the bound that setFacePartAlpha would copy into a part of that type. setAlphaRangeForType(int, int, int) sets the pair behind a type. The static predicate does not depend on any instance state, which is why it is static.

setFacePartAlpha then uses the same methods. It asks hasAlphaRangeForType first and, only when that is true, copies getMinAlphaForType and getMaxAlphaForType into the part through setMinAlpha and setMaxAlpah. Its behaviour is what it is today, but the table now lives in one place. The reading side and the applying side cannot disagree. The nsetfacepartalpha call still comes after the loop, so the native side still sees the updated parts.

One question is what the getters should do for a type that keeps its own range. Returning a marker such as -1 looks tempting, because the class already uses -1 for "not set" in mCurrentBeautyAlpha. But the setters here pass values through unchecked; nothing keeps them within 0..100. A range could legitimately hold -1, and a marker would then be ambiguous. I throw IllegalArgumentException instead, from one private check shared by the getters and the setter, with a message that names the type. Callers that do not know the type in advance ask hasAlphaRangeForType first, as setFacePartAlpha now does, so its loop can never hit the exception.

The setter goes through the existing per-field setters rather than writing the fields directly. That keeps the rule that every change reaches the native object before the Java copy. It also means setAlphaRangeForType needs no native code of its own. For own-range types it throws before touching anything, so neither the Java fields nor the native object change.

Shared ranges are the edge case I have to document rather than hide. Setting type 5 also moves type 12, because both read MinMouthAlpha and MaxMouthAlpha. Setting type 3 moves the default range, so 13 and every other unlisted type move too. Making the ranges truly per-type would need new fields and new native setters. That would change what the native object stores, which is far beyond this task. So the javadoc says plainly that shared pairs move together.

Another point for the javadoc: setting a range does not reach face parts already in the list. They only pick up the new values on the next setFacePartAlpha call. That matches the rule the class header already states: set the ranges and the face parts first, then call setFacePartAlpha.

The blusher quirk stays visible. MinBlusherAlpha and MaxBlusherAlpha have no initializer, so on a fresh effect getMinAlphaForType(4) and getMaxAlphaForType(4) both return 0. The old comment in the switch warned about this. The warning moves into the getter javadoc, where a caller reading type 4 will see it.

An example of unchanged behaviour: the plist parser sets every max range to values[1] and then calls setFacePartAlpha. If values[1] is 70, a face part of type 12 ends up with min 0 and max 70 under the present switch, through the mouth branch. It gets the same under the new loop, because getMinAlphaForType(12) returns MinMouthAlpha, still 0, and getMaxAlphaForType(12) returns 70. A face part of type 7 keeps its own values in both versions, since hasAlphaRangeForType(7) is false. The same run also sets the blusher maximum, so a type 4 part gets 0..70.

A new capability: on a fresh effect, setAlphaRangeForType(10, 20, 60) calls setMinEyeBowAlpha(20) and setMaxEyeBowAlpha(60). Each pushes to the native object and then stores the Java copy. getMaxEyeBowAlpha() then returns 60, and a later setFacePartAlpha gives type 10 parts 20..60. setAlphaRangeForType(9, 20, 60) throws IllegalArgumentException and changes nothing. getMinAlphaForType(13) returns MinDefauleAlpha, 0 unless changed.

Nothing existing is renamed or removed, and no existing setter changes its order of native and Java writes. The parser's calls compile and behave as before. In the loop, getMUType() is assigned to an int local, which works for any integral type the switch accepted before. The per-field getters and setters stay as they are; the new methods are a layer over them.

A test should pin these down. hasAlphaRangeForType returns false for exactly 0, 1, 2, 6, 7 and 9 and true for 3, 4, 5, 8, 10, 11, 12 and 13. Each typed getter equals the matching per-field getter after distinct values are set on every pair. Setting type 5 is visible through type 12, and setting type 3 through type 13. The getters and the setter throw for own-range types, and the setter leaves all fields unchanged in that case. setFacePartAlpha on a list mixing own-range and ranged types still copies the same values it did before.

The class header gains a sentence saying the mapping can be read and written per type, so the description stays accurate. The comments in the old switch that explained the blusher default and the shared mouth and default ranges now sit in the javadoc of the typed methods, where callers look for them.

@@ -4,7 +4,8 @@
  * by that handle and then stores the Java copy; getters read only the Java copies. Effect parts
  * and face parts are registered natively by their own handles. setFacePartAlpha copies this
  * effect's per-type alpha ranges into each face part and then notifies the native side. Set the
- * alpha ranges and the face parts before calling it, because it reads their current values.
+ * alpha ranges and the face parts before calling it, because it reads their current values. The
+ * same type-to-range mapping can be read and set per makeup type, so callers need not repeat it.
  * finalize releases the native object.
  */
 package com.renvozo.makeup.core;
@@ -240,6 +241,82 @@
         return this.MinMouthAlpha;
     }
 
+    /**
+     * Tells whether face parts of the given makeup type take an alpha range from this effect.
+     * Types 0, 1, 2, 6, 7 and 9 keep their own range, so setFacePartAlpha leaves them alone; every
+     * other type has one.
+     */
+    public static boolean hasAlphaRangeForType(int muType) {
+        switch (muType) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static void checkHasAlphaRange(int muType) {
+        if (!hasAlphaRangeForType(muType)) {
+            throw new IllegalArgumentException("Makeup type " + muType + " keeps its own alpha range");
+        }
+    }
+
+    /**
+     * The minimum alpha that setFacePartAlpha gives a face part of this makeup type. Types 5 and
+     * 12 share the mouth range, and any unlisted type, e.g. 3 or 13, reads the default range. The
+     * blusher range of type 4 is 0..0 unless the blusher setters were called.
+     *
+     * @throws IllegalArgumentException if the type keeps its own range
+     */
+    public int getMinAlphaForType(int muType) {
+        switch (muType) {
+            case 4:
+                return getMinBlusherAlpha();
+            case 5:
+            case 12:
+                return getMinMouthAlpha();
+            case 8:
+                return getMinEyeAlpha();
+            case 10:
+                return getMinEyeBowAlpha();
+            case 11:
+                return getMinEyeHoleAlpha();
+            default:
+                checkHasAlphaRange(muType);
+                return getMinDefauleAlpha();
+        }
+    }
+
+    /**
+     * The maximum alpha that setFacePartAlpha gives a face part of this makeup type, with the same
+     * mapping as getMinAlphaForType.
+     *
+     * @throws IllegalArgumentException if the type keeps its own range
+     */
+    public int getMaxAlphaForType(int muType) {
+        switch (muType) {
+            case 4:
+                return getMaxBlusherAlpha();
+            case 5:
+            case 12:
+                return getMaxMouthAlpha();
+            case 8:
+                return getMaxEyeAlpha();
+            case 10:
+                return getMaxEyeBowAlpha();
+            case 11:
+                return getMaxEyeHoleAlpha();
+            default:
+                checkHasAlphaRange(muType);
+                return getMaxDefauleAlpha();
+        }
+    }
+
     public String getName() {
         return this.Name;
     }
@@ -301,45 +378,13 @@
     // Applies the alpha range matching each face part's makeup type; some types keep their own range.
     public void setFacePartAlpha() {
         for (int i = 0; i < this.facePart.size(); i++) {
-            switch (this.facePart.get(i).getMUType()) {
-                // These types keep whatever range the face part already had.
-                case 0:
-                case 1:
-                case 2:
-                case 6:
-                case 7:
-                case 9:
-                    break;
-                // Blusher range. With the field defaults it is 0..0 unless the blusher setters
-                // were called.
-                case 4:
-                    this.facePart.get(i).setMinAlpha(getMinBlusherAlpha());
-                    this.facePart.get(i).setMaxAlpah(getMaxBlusherAlpha());
-                    break;
-                // Types 5 and 12 share the mouth range.
-                case 5:
-                case 12:
-                    this.facePart.get(i).setMinAlpha(getMinMouthAlpha());
-                    this.facePart.get(i).setMaxAlpah(getMaxMouthAlpha());
-                    break;
-                case 8:
-                    this.facePart.get(i).setMinAlpha(getMinEyeAlpha());
-                    this.facePart.get(i).setMaxAlpah(getMaxEyeAlpha());
-                    break;
-                case 10:
-                    this.facePart.get(i).setMinAlpha(getMinEyeBowAlpha());
-                    this.facePart.get(i).setMaxAlpah(getMaxEyeBowAlpha());
-                    break;
-                case 11:
-                    this.facePart.get(i).setMinAlpha(getMinEyeHoleAlpha());
-                    this.facePart.get(i).setMaxAlpah(getMaxEyeHoleAlpha());
-                    break;
-                // Any type not listed, e.g. 3 or 13, gets the default range, which is 0..100
-                // unless changed.
-                default:
-                    this.facePart.get(i).setMinAlpha(getMinDefauleAlpha());
-                    this.facePart.get(i).setMaxAlpah(getMaxDefauleAlpha());
-                    break;
+            FacePart part = this.facePart.get(i);
+            int muType = part.getMUType();
+            // Types without a range keep whatever range the face part already had; the rest use
+            // the same mapping as getMinAlphaForType and getMaxAlphaForType.
+            if (hasAlphaRangeForType(muType)) {
+                part.setMinAlpha(getMinAlphaForType(muType));
+                part.setMaxAlpah(getMaxAlphaForType(muType));
             }
         }
         // Called only after every Java face part is updated, so the native side reads the new
@@ -452,6 +497,46 @@
     public void setMinMouthAlpha(int minMouthAlpha) {
         nsetminmouthalpha(this.nativeInstance, minMouthAlpha);
         this.MinMouthAlpha = minMouthAlpha;
+    }
+
+    /**
+     * Sets the range that setFacePartAlpha applies to face parts of the given makeup type, through
+     * the per-field setters, so the native object is updated too. Shared ranges change for every
+     * type that uses them: 5 and 12 both move the mouth range, and an unlisted type moves the
+     * default range. Face parts already in the list only pick the new values up on the next
+     * setFacePartAlpha call.
+     *
+     * @throws IllegalArgumentException if the type keeps its own range; nothing is changed then
+     */
+    public void setAlphaRangeForType(int muType, int minAlpha, int maxAlpha) {
+        switch (muType) {
+            case 4:
+                setMinBlusherAlpha(minAlpha);
+                setMaxBlusherAlpha(maxAlpha);
+                break;
+            case 5:
+            case 12:
+                setMinMouthAlpha(minAlpha);
+                setMaxMouthAlpha(maxAlpha);
+                break;
+            case 8:
+                setMinEyeAlpha(minAlpha);
+                setMaxEyeAlpha(maxAlpha);
+                break;
+            case 10:
+                setMinEyeBowAlpha(minAlpha);
+                setMaxEyeBowAlpha(maxAlpha);
+                break;
+            case 11:
+                setMinEyeHoleAlpha(minAlpha);
+                setMaxEyeHoleAlpha(maxAlpha);
+                break;
+            default:
+                checkHasAlphaRange(muType);
+                setMinDefauleAlpha(minAlpha);
+                setMaxDefauleAlpha(maxAlpha);
+                break;
+        }
     }
 
     public void setName(String name) {
